The create-or-edit event form repeats the same plumbing throughout its view model. Every state change spells out the same flow update and copy call, and the rules for reading and writing event times in the device's zone are written out separately for the start and the end. This buries what each step changes, and a future change to time handling could reach one value and miss the other. Each of these rules should live in one place. This is a cleanup only: form state, request bodies, error messages and the order of state updates must stay the same.

The view model keeps its form in `_uiState`, and every change to it goes through `_uiState.update { it.copy(...) }`. That wrapper appears in `load`, in nine branches of `handleAction` and three times in `save`. The useful part of each occurrence is only the field and its new value, such as `title = action.title`. The rest is the same text again, and it makes the `when` in `handleAction` harder to scan than it needs to be.

The second repetition concerns time. In `load`, the conversion from epoch milliseconds to a `ZonedDateTime` is written once for `startAt` and once for `endAt`, each time with a fully qualified `org.threeten.bp.Instant`. In `body`, both ends of the event are built with `ZonedDateTime.of` and then formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, again once per end. The comment in `load` says that reading and sending must use the same zone, yet each function fetches its own zone and repeats its own conversion. Nothing is wrong today, but the rule is easy to break by changing only one of these lines.

I start with the state updates. A private `updateState` takes a function with `CreateUpdateEventUiState` as its receiver and passes it to `_uiState.update`. A call then reads `updateState { copy(title = action.title) }`. It still goes through `MutableStateFlow.update`, so the change is always applied to the latest state and fields that are not named keep their values. I do not replace it with a plain assignment to `_uiState.value`, because that would give up the atomic update the present code has.

The receiver also tidies the lookup of the event's calendar in `load`. At present the inner lambda has to name its parameter `c`, because `it` already means the state. With the state as receiver, `it` is free for the calendar, and the fallbacks become plain `date` and `selectedContext`. Those two names resolve to the state's properties inside the lambda, so a missing start still keeps the current date, and an unmatched `contextCode` still keeps the calendar already picked.

For reading times I add `zonedDateTimeOf`, which takes epoch milliseconds as a `Long`. I pass `it.time` rather than the event's own date object, because `Instant.ofEpochMilli` already accepts that value, and the helper then depends on nothing from the event model. Importing `Instant` removes the two qualified names. The null handling stays at the call site with `?.let`, so an event without an end still gives a null `end`.

For sending times I add `isoDateTimeOf`, which combines a date and a time in the device's zone and formats the result. In `body`, the default for the start is then settled first, as `state.startTime ?: LocalTime.MIDNIGHT`, and the end becomes `state.endTime ?: startTime`. The present expression for the end is `state.endTime ?: state.startTime ?: LocalTime.MIDNIGHT`, whose last two steps are exactly the start's default. Naming that value once says directly that an event with no end finishes when it starts. `allDay` must keep testing `state.startTime`, because the local `startTime` is never null.

Take a state with the date 2024-03-05, a start of 14:00 and no end, on a device in a zone at +01:00. The present lines build both `ZonedDateTime` values from 14:00, so `startAt` and `endAt` are both `2024-03-05T14:00:00+01:00` and `allDay` is false. Under the new lines `startTime` is 14:00 and `endTime` falls back to it, so both strings and the flag come out the same. Going the other way, an event whose `startAt.time` is 1709643600000 loads as 14:00 on that same date, before and after.

The less obvious input is an end without a start. With `startTime` null and `endTime` at 09:30, the present code sends midnight as the start, 09:30 as the end and `allDay` as true. The new code gives the same result, because `state.endTime` is still consulted before the fallback. With both times null, both ends are midnight, again as now.

There is one small difference in how the zone is obtained. Today each function reads `ZoneId.systemDefault()` once and uses it for both ends, whereas the helpers read it on every call. The two could only disagree if the device's zone changed between two adjacent calls, which I accept. Passing a zone into each helper would close that gap, but every caller would again have to choose the zone, and that is the decision I want to keep in one place.

I considered moving the loading of the event into its own function as well. It would flatten `load` a little, but it would mostly relocate lines without removing any repetition, so I leave the structure alone. I also keep the two error branches separate: the one in `save` has to clear `saving` together with setting `errorSnack`, and splitting that into two updates would expose an extra intermediate state. Each existing update therefore maps to exactly one `updateState` call, in the same order.

Nothing changes for callers. The fragment keeps sending actions such as `UpdateTitle` and `Save` and keeps reading `canSave`, and the helpers are all private. `body` keeps its signature and its `internal` visibility. The comments in `load`, `body` and `save` still describe what happens, so none of them needs rewording.

Tests should pin the behaviour rather than the helpers. For `body`, I would check a start without an end, an end without a start, and neither, comparing both strings and `allDay` under a fixed default zone. For loading, I would check a timed event, an all-day event whose times stay null, and an event whose `contextCode` matches no calendar. For `handleAction`, one case per field action is enough, asserting that the named field changes and the others do not.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -99,57 +100,56 @@
 
     private fun load() {
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+            updateState { copy(loading = true) }
             // A failure here becomes an empty list. The form then opens with no calendar selected
             // and Save stays disabled, and no error is shown.
             val contexts = try { repository.getCanvasContexts() } catch (e: Exception) { emptyList() }
             // The first calendar becomes the default before any event loads, so both a new event
             // and a failed edit load start with one picked.
-            _uiState.update { it.copy(canvasContexts = contexts, selectedContext = contexts.firstOrNull()) }
+            updateState { copy(canvasContexts = contexts, selectedContext = contexts.firstOrNull()) }
             if (eventId != 0L) {
                 try {
                     val event = repository.getEvent(eventId)
-                    val zone = ZoneId.systemDefault()
                     // startAt and endAt are read as epoch milliseconds and placed in the device's
                     // zone, the same zone body uses when it sends the times back.
-                    val start = event.startAt?.let { ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(it.time), zone) }
-                    val end = event.endAt?.let { ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(it.time), zone) }
-                    _uiState.update {
-                        it.copy(
+                    val start = event.startAt?.let { zonedDateTimeOf(it.time) }
+                    val end = event.endAt?.let { zonedDateTimeOf(it.time) }
+                    updateState {
+                        copy(
                             title = event.title.orEmpty(),
-                            date = start?.toLocalDate() ?: it.date,
+                            date = start?.toLocalDate() ?: date,
                             startTime = if (event.isAllDay) null else start?.toLocalTime(),
                             endTime = if (event.isAllDay) null else end?.toLocalTime(),
                             location = event.locationName.orEmpty(),
                             address = event.locationAddress.orEmpty(),
                             details = event.description.orEmpty(),
-                            selectedContext = contexts.firstOrNull { c -> c.contextId == event.contextCode } ?: it.selectedContext
+                            selectedContext = contexts.firstOrNull { it.contextId == event.contextCode } ?: selectedContext
                         )
                     }
                 } catch (e: Exception) {
                     // The form keeps its defaults and shows the message. eventId is unchanged, so
                     // a later save still goes to updateEvent.
-                    _uiState.update { it.copy(errorSnack = resources.getString(R.string.eventLoadError)) }
+                    updateState { copy(errorSnack = resources.getString(R.string.eventLoadError)) }
                 }
             }
             // Runs after both the success path and the caught failures, so the spinner clears
             // either way.
-            _uiState.update { it.copy(loading = false) }
+            updateState { copy(loading = false) }
         }
     }
 
     fun handleAction(action: CreateUpdateEventAction) {
         when (action) {
-            is CreateUpdateEventAction.UpdateTitle -> _uiState.update { it.copy(title = action.title) }
-            is CreateUpdateEventAction.UpdateDate -> _uiState.update { it.copy(date = action.date) }
-            is CreateUpdateEventAction.UpdateStartTime -> _uiState.update { it.copy(startTime = action.time) }
-            is CreateUpdateEventAction.UpdateEndTime -> _uiState.update { it.copy(endTime = action.time) }
-            is CreateUpdateEventAction.UpdateLocation -> _uiState.update { it.copy(location = action.location) }
-            is CreateUpdateEventAction.UpdateAddress -> _uiState.update { it.copy(address = action.address) }
-            is CreateUpdateEventAction.UpdateDetails -> _uiState.update { it.copy(details = action.details) }
-            is CreateUpdateEventAction.SelectCanvasContext -> _uiState.update { it.copy(selectedContext = action.canvasContext) }
+            is CreateUpdateEventAction.UpdateTitle -> updateState { copy(title = action.title) }
+            is CreateUpdateEventAction.UpdateDate -> updateState { copy(date = action.date) }
+            is CreateUpdateEventAction.UpdateStartTime -> updateState { copy(startTime = action.time) }
+            is CreateUpdateEventAction.UpdateEndTime -> updateState { copy(endTime = action.time) }
+            is CreateUpdateEventAction.UpdateLocation -> updateState { copy(location = action.location) }
+            is CreateUpdateEventAction.UpdateAddress -> updateState { copy(address = action.address) }
+            is CreateUpdateEventAction.UpdateDetails -> updateState { copy(details = action.details) }
+            is CreateUpdateEventAction.SelectCanvasContext -> updateState { copy(selectedContext = action.canvasContext) }
             CreateUpdateEventAction.Save -> save()
-            CreateUpdateEventAction.SnackbarDismissed -> _uiState.update { it.copy(errorSnack = null) }
+            CreateUpdateEventAction.SnackbarDismissed -> updateState { copy(errorSnack = null) }
         }
     }
 
@@ -160,10 +160,9 @@
      * endAt both at 14:00 on D with the local offset.
      */
     internal fun body(state: CreateUpdateEventUiState): ScheduleItemBody {
-        val zone = ZoneId.systemDefault()
         val allDay = state.startTime == null
-        val start = ZonedDateTime.of(state.date, state.startTime ?: LocalTime.MIDNIGHT, zone)
-        val end = ZonedDateTime.of(state.date, state.endTime ?: state.startTime ?: LocalTime.MIDNIGHT, zone)
+        val startTime = state.startTime ?: LocalTime.MIDNIGHT
+        val endTime = state.endTime ?: startTime
         // contextCode is empty only when no calendar is chosen, which canSave rules out before
         // save gets here. Blank details, location and address are sent as null, not as empty
         // strings.
@@ -171,8 +170,8 @@
             contextCode = state.selectedContext?.contextId.orEmpty(),
             title = state.title,
             description = state.details.ifBlank { null },
-            startAt = start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-            endAt = end.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            startAt = isoDateTimeOf(state.date, startTime),
+            endAt = isoDateTimeOf(state.date, endTime),
             locationName = state.location.ifBlank { null },
             locationAddress = state.address.ifBlank { null },
             allDay = allDay
@@ -185,7 +184,7 @@
         // dispatcher's immediate mode, so saving is set before this call returns.
         if (!state.canSave) return
         viewModelScope.launch {
-            _uiState.update { it.copy(saving = true) }
+            updateState { copy(saving = true) }
             try {
                 // Uses the snapshot taken before launch, so edits made while the request runs are
                 // not sent. The returned item is not used.
@@ -194,12 +193,25 @@
                 createUpdateEventViewModelBehavior.updateWidget()
                 // savedDate is the date that was sent, and the fragment uses it to refresh that
                 // day and close.
-                _uiState.update { it.copy(saving = false, savedDate = state.date) }
+                updateState { copy(saving = false, savedDate = state.date) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(saving = false, errorSnack = resources.getString(R.string.eventSaveError)) }
+                updateState { copy(saving = false, errorSnack = resources.getString(R.string.eventSaveError)) }
             }
         }
     }
+
+    /** Applies change to the latest state. Fields that change does not name keep their values. */
+    private fun updateState(change: CreateUpdateEventUiState.() -> CreateUpdateEventUiState) {
+        _uiState.update { it.change() }
+    }
+
+    /** Places epoch milliseconds in the device's zone. */
+    private fun zonedDateTimeOf(epochMilli: Long): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault())
+
+    /** Reads date and time in the device's zone and formats them with the local offset. */
+    private fun isoDateTimeOf(date: LocalDate, time: LocalTime): String =
+        ZonedDateTime.of(date, time, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     companion object {
         const val KEY_EVENT_ID = "eventId"
